The record toggle forgets its state whenever its view is rebuilt, for example when the screen rotates or the activity is recreated by the system. The state lives only in a plain field, and nothing saves it. After recreation the switch falls back to whatever the screen's setup code sets, even if the user flipped it a moment earlier. The toggle should keep its on/off state and matching image across view recreation, and it should do so without notifying the listener, as setSwitchState already behaves. Existing calls must keep working unchanged.

The switch holds its state in `isSwitchStateOn` and shows it by calling `setBackgroundResource` with either the open or the close mipmap. Three methods change the state. `setSwitchState` sets the image and then the field. `onClick` flips both, but only when a listener is set, and then reports the new state. `closeSwitch` forces the off state. None of these ties the state to the view's saved instance state. When the framework tears the view down and builds it again, the new object starts with the field at false and no background at all.

The settings screen probably sets the switch from a stored `bRecord` value in its setup and then attaches a listener. If the user taps the switch and the activity is recreated before that value reaches wherever `bRecord` comes from, the toggle shows the old value again. Even when the preference is updated at once, the view itself has no memory. Any other screen that uses the widget without writing the state back somewhere loses it entirely. The natural home for this is the widget, because it is the only thing that knows its own state.

Android already has a mechanism for exactly this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and it can wrap its superclass state in a `View.BaseSavedState` subclass. I will add a small nested `SavedState` that carries one boolean, written as an int, plus a `CREATOR`. It wraps whatever `super.onSaveInstanceState()` returns. This requires importing `android.os.Parcel` and `android.os.Parcelable`. The alternative of having every activity save the flag in its own bundle is what the code pushes callers toward today, and it spreads the widget's concern across screens. Keeping it in the view means the settings screen gets it for free, since its switch is looked up by the id `slipSwitch_video` and so takes part in state saving.

Restoring has to put the image back as well as the field. Today, setting the state and the image is written out three times with slightly different ordering. If I write a fourth copy for the restore path, the four will drift apart. So I will pull the pair into one private helper that assigns the field and picks the open or close resource from the boolean. `setSwitchState` becomes a call to it. `closeSwitch` calls it with false. `onClick` calls it with the negated current state before notifying the listener. Restore calls it with the saved value. The order of field assignment and background call does not matter here, because `setBackgroundResource` does not call back into the switch. Every path leaves the same field value and the same image as before.

Restoring must not call the listener. The class header already promises that `setSwitchState` and `closeSwitch` change state silently. A restore is even more clearly not a user action, and firing `onSwitched` during recreation could make the settings screen redo work, such as starting or stopping recording, for a change nobody made. The helper does not touch the listener, so this holds naturally. I will state it in the header comment and in a short comment at the restore site.

`onRestoreInstanceState` can receive a state that is not ours, for example if the view hierarchy changed between save and restore. In that case I hand it straight to the superclass and return, as the framework expects. Otherwise I pass `getSuperState()` up first and then apply the saved boolean. `View.onSaveInstanceState` returns an empty base state rather than null when it has nothing to save, so wrapping it is safe.

Here is one example. The screen starts with `bRecord` false, so the switch shows the close image and the field is false. The user taps it with a listener set, so it shows open and the field is true. Then the device rotates. Today the rebuilt activity calls `setSwitchState(false)`, and the switch shows close again. With the change, the activity's restore pass runs after its creation code, so the saved true is applied last, and the switch shows open with the field true. No `onSwitched` call comes from that restore. Here is a second example. A switch left at its default, never set and never clicked, saves false. On restore it now receives the close image. Before, it had no background at all, but any real screen sets a state right away, so the difference should not show.

That ordering has a consequence worth naming. Restored state wins over the value the screen passes to `setSwitchState` during creation, because the framework restores view state after `onCreate`. That is the behaviour the task asks for. A caller that deliberately wants to override the user's unsaved choice on recreation would need to set the state later, in `onResume`, and the settings screen probably does not need that.

Two comments become inaccurate and need mending. The field comment says no background is set until `setSwitchState` or a click assigns one, and a restore now assigns one as well. The class header lists which operations skip the listener, and restoring belongs on that list. The public surface stays exactly as it is. `setSwitchState`, `setOnSwitchListener`, `isSwitchStateOn`, `closeSwitch` and `OnSwitchListener` keep their signatures. Clicks without a listener still leave both the state and the image untouched, because the helper call stays inside the existing null check.

A test should do several things. It should flip the switch on, save its instance state into a parcel, and read the state back through `CREATOR`. It should restore that into a fresh switch and assert that `isSwitchStateOn()` is true and that a recording listener saw no call. It should also restore into a switch that had been set to the opposite value, to confirm the saved value wins. Finally, it should hand `onRestoreInstanceState` a foreign base state and check that nothing breaks and the state is left unchanged.

@@ -1,11 +1,15 @@
 /*
  * Image button used as a two-state toggle, with its background showing the state. A click flips
  * the state and notifies the listener, but only if one is set. setSwitchState and closeSwitch
- * change the state and image without calling the listener.
+ * change the state and image without calling the listener. The state is saved with the view's
+ * instance state and put back, image included, when the view is recreated; restoring does not
+ * call the listener either.
  */
 package com.cydarex.demo.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,7 +20,8 @@
 
     private Context context;
     /**
-     * Defaults to off, but no background is set until setSwitchState or a click assigns one.
+     * Defaults to off, but no background is set until setSwitchState, a click or a restore of
+     * saved instance state assigns one.
      */
     private boolean isSwitchStateOn;
     private OnSwitchListener onSwitchListener;
@@ -45,13 +50,16 @@
     }
 
     public void setSwitchState(boolean isSwitchState) {
-        if (isSwitchState) {
-            this.setBackgroundResource(R.mipmap.cydarex3_record_open);
-            isSwitchStateOn = true;
-        } else {
-            this.setBackgroundResource(R.mipmap.cydarex3_record_close);
-            isSwitchStateOn = false;
-        }
+        applySwitchState(isSwitchState);
+    }
+
+    /**
+     * Stores the state and shows the matching image. Never calls the listener.
+     */
+    private void applySwitchState(boolean isSwitchState) {
+        isSwitchStateOn = isSwitchState;
+        this.setBackgroundResource(isSwitchState
+                ? R.mipmap.cydarex3_record_open : R.mipmap.cydarex3_record_close);
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -67,13 +75,7 @@
 
         // With no listener set, clicks leave both the state and the image unchanged.
         if (this.onSwitchListener != null) {
-            if (isSwitchStateOn) {
-                isSwitchStateOn = false;
-                this.setBackgroundResource(R.mipmap.cydarex3_record_close);
-            } else {
-                this.setBackgroundResource(R.mipmap.cydarex3_record_open);
-                isSwitchStateOn = true;
-            }
+            applySwitchState(!isSwitchStateOn);
 
             // The listener is called after the image update, with the new state.
             onSwitchListener.onSwitched(SlipSwitch2.this, isSwitchStateOn);
@@ -88,7 +90,58 @@
      * Equivalent to setSwitchState(false), and likewise does not notify the listener.
      */
     public void closeSwitch() {
-        isSwitchStateOn = false;
-        this.setBackgroundResource(R.mipmap.cydarex3_record_close);
+        applySwitchState(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchStateOn = isSwitchStateOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring shows the saved state without calling the listener.
+        applySwitchState(savedState.switchStateOn);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchStateOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchStateOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchStateOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
